The description line on each visitor row combines the relative last-visit time and the distance. Both are lost whenever either part fails. When a visitor's last-visit time is missing or does not match the expected pattern, the whole line is blanked, even though the distance is known. An error while converting the distance is not caught at all, so it can break binding of the row.

Each part should be shown on its own when it is available:
- If the time is missing or invalid, show the distance alone.
- If the distance cannot be formatted, show the time alone.
- If both fail, leave the line empty.

The separator dot should appear only between two real parts.

Today `convert` builds `describetv` inside a single try block. First it computes `distanceForVip` from `StringUtils.formatDouble(item.getDistance())/1000.0`, and that happens outside the try. Then it parses `lastVisitTime` with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". Finally it sets the text to the relative time, a middle dot and the formatted distance. Any exception inside the try ends in `describetv.setText("")`.

The problem is that two independent pieces of information are joined into one outcome. A null `lastVisitTime` makes `sdf.parse` throw, and so does a value in another shape, such as a date without seconds. When that happens the catch wipes the line, and the distance, which was perfectly usable, is thrown away with it. Visitors whose last-visit time the server did not fill in therefore show nothing at all under their name.

There is a second weakness in the other direction. The `formatDouble` call and the division sit before the try. If converting the distance throws, nothing here catches it and the exception escapes `convert` in the middle of binding. An exception from `distanceFormatForVip` is caught, but it again clears the time, which was fine.

Here are two examples under the present lines. Take `lastVisitTime` null and a distance of "2500". The parse throws, so the row shows an empty line, although `distanceFormatForVip("2.5")` would have produced something meaningful. Now take `lastVisitTime` "2024-05-01 10:00:00" with a sane distance. The row shows the relative time from `TimUtils.getTimeFormatText`, then "·", then the distance text. That second case must look exactly the same after the fix.

The fix is to compute each part on its own and to let each part fail on its own. Each part becomes a small private method:
- The time method takes the raw `lastVisitTime` string and returns the relative text. It returns an empty string when the input is empty or when parsing fails.
- The distance method takes the item and does the same `formatDouble(...)/1000.0` followed by `distanceFormatForVip(distanceForVip + "")`. It returns an empty string on any exception.
- A third method joins them. It puts the "·" between the two texts only when both are non-empty, and otherwise returns whichever one exists, or an empty string.

`convert` then makes a single `setText` call with the joined result.

I pass the item to the distance method rather than the value of `getDistance()`. That way I don't have to commit to the getter's type here; `formatDouble` already accepts whatever it returns, and the call stays textually the same as today. For the time I can take a `String` parameter, because the current code already assigns `getLastVisitTime()` to a `String`.

I considered a smaller option: keep one try block and set the distance alone inside the catch. That would still compute the distance outside any protection, so the crash path would remain. It would also duplicate the formatting logic in two branches. The three-method split keeps each rule in one place and reads more plainly than nested try blocks inside `convert`.

In the time method I check for an empty string before parsing. A null or "" time is the common missing-data case, and returning "" directly is clearer than relying on `parse` to throw. Anything non-empty that does not match the pattern still goes through the catch, so I keep catching `Exception` as the current code does. That also covers `date` being null.

I keep creating the `SimpleDateFormat` on every call, in the device's default time zone. Sharing or caching it is a separate concern, and a shared instance would need thread-safety care, so that stays out of this change. I also leave leniency alone. Today a value like an out-of-range month is rolled over rather than rejected, and changing that would alter which rows show a time, which this task does not ask for.

The joining method uses `TextUtils.isEmpty` on both inputs, so a null returned from `getTimeFormatText` or `distanceFormatForVip` counts as absent. Today a null from either would be concatenated as the literal "null". The new behaviour drops that part instead, which is the same degrade-gracefully rule.

Under the new lines, the null-time example shows just `distanceFormatForVip("2.5")` with no leading dot. The well-formed example shows the time, "·" and the distance, exactly as before. If both parts fail, the line is empty, the same as today's catch.

Some comments have to follow the change:
- The file header describes "one line combining the relative last-visit time with the distance". It should now say that either part may stand alone.
- The comment above the parse says an unparsable time clears `describetv`. That is no longer true, so it moves into the time method and describes the new fallback.
- The comment about dividing by 1000 and passing the double's string form moves with the distance code and is kept.

The click listeners and the alias logic are untouched. The `SimpleDateFormat` and `Date` imports are still used by the time method, so no import changes are needed.

A test should bind rows with these inputs: a null time and a valid distance; a malformed time such as "2024/05/01"; a valid time whose distance formatting throws; and both valid. The assertions are distance-only text, distance-only text, time-only text with no dot, and the time, dot and distance respectively. The last case should equal what the current code produces. The joining rule can also be tested directly: ("", "") gives "", ("a", "") gives "a", ("", "b") gives "b", and ("a", "b") gives "a·b".

@@ -1,7 +1,8 @@
 /*
  * Binds AttentionListRs records to visitor rows. Each row shows avatar, a name that prefers the IM
  * alias, an age and sex tag, and one line combining the relative last-visit time with the
- * distance. Tapping mutual_tv opens a chat with the visitor's accid through MangerHandle. Tapping
+ * distance. Either part is shown alone when the other cannot be produced, and the line is empty
+ * only when both fail. Tapping mutual_tv opens a chat with the visitor's accid through MangerHandle. Tapping
  * the row opens the profile screen with userId and accid through ARouter.
  */
 package com.valrinix.app.ui.adapter;
@@ -73,26 +74,11 @@
         ImageLoader.getInstance().loadCircleImage(avatar, headIv);
         userTitleView.setSelectLvIcon(-1, -1, -1, -1);
         sextagview.setSexText(age, "1".equals(gender));
-        // The value StringUtils.formatDouble returns for the distance is divided by 1000, so 2500
-        // becomes 2.5.
-        double distanceForVip = StringUtils.formatDouble(item.getDistance())/1000.0;
-        String createTime = item.getLastVisitTime();
-
-        // Built on every bind. It parses in the device's default time zone, and lastVisitTime must
-        // match this pattern or the catch below runs.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // On a null or unparsable time the exception is caught and describetv is cleared.
-        try {
-
-            Date date = sdf.parse(createTime);
-            // The text is the relative time, a middle dot, then the distance. The distance is
-            // formatted from the double's string form, so 2.5 is passed as "2.5".
-            describetv.setText(TimUtils.getTimeFormatText(date.getTime())+"·"+ StringUtils.distanceFormatForVip(distanceForVip + ""));
-
-        } catch (Exception e) {
-            describetv.setText("");
-        }
+        // The time and the distance are formatted independently, so a failure in one still
+        // leaves the other visible.
+        String timeText = formatVisitTime(item.getLastVisitTime());
+        String distanceText = formatDistance(item);
+        describetv.setText(joinDescribe(timeText, distanceText));
 
         // Reattached on each bind so a recycled row chats with the accid of the item bound last.
         mutual_tv.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +102,51 @@
         });
     }
 
+    /**
+     * Relative text for lastVisitTime, or "" when it is empty or cannot be parsed.
+     */
+    private String formatVisitTime(String lastVisitTime) {
+        if (TextUtils.isEmpty(lastVisitTime)) {
+            return "";
+        }
+        // Built on every call. It parses in the device's default time zone, and lastVisitTime must
+        // match this pattern or the catch below returns "".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(lastVisitTime);
+            return TimUtils.getTimeFormatText(date.getTime());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formatted distance for the item, or "" when it cannot be converted.
+     */
+    private String formatDistance(AttentionListRs item) {
+        try {
+            // The value StringUtils.formatDouble returns for the distance is divided by 1000, so
+            // 2500 becomes 2.5. It is formatted from the double's string form, so 2.5 is passed
+            // as "2.5".
+            double distanceForVip = StringUtils.formatDouble(item.getDistance())/1000.0;
+            return StringUtils.distanceFormatForVip(distanceForVip + "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The relative time, a middle dot, then the distance. The dot appears only when both parts
+     * are present; otherwise the part that exists is returned, or "" when neither does.
+     */
+    private static String joinDescribe(String timeText, String distanceText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return TextUtils.isEmpty(distanceText) ? "" : distanceText;
+        }
+        if (TextUtils.isEmpty(distanceText)) {
+            return timeText;
+        }
+        return timeText + "·" + distanceText;
+    }
+
 }
